When the user moves through months quickly, every month change starts its own events request, and whichever reply arrives last fills the list. A slow reply for a month already left behind can replace the events of the month now shown, or hide the progress bar while the current month is still loading. Only the month on screen should drive the list, progress bar and placeholder.

Each call to `getEvent` builds a `RequestCalendar` for one start/end range, shows the progress bar, hides the placeholder and enqueues the call. Nothing remembers which call belongs to the month currently on screen. The `onMonthChangedListener` calls `getEvent` on every swipe, so several requests can be in flight at once. Each callback only checks `isAdded()` and then writes to the shared views. It replaces the adapter, hides `bar`, and toggles `placeholder` or sets `textMessage`. Replies can come back in any order, so the last reply to arrive wins, not the newest request.

Take a user who swipes from March to April 2024. The first request covers "2024-03-01" to "2024-03-31" and the second covers "2024-04-01" to "2024-04-30". Suppose April answers first and March answers later. With the present code, April's events show briefly and then March's reply installs a new `CalendarEventAdapter` with March's events under an April calendar. In the other order, March's reply hides `bar` while April is still loading. With the fix, starting the April request cancels the March call and makes April the only current call. Any March callback then returns before it touches a view, and only April's reply updates the list.

I keep a field that holds the call for the month now on screen. `getEvent` cancels the previous call, if there is one, before it takes the new one as current. Each callback compares the call it was made for, which is the captured local `calendar`, against that field and returns early on a mismatch. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which today shows the placeholder, and a reply already on its way to the main thread can still be delivered. The identity check is what keeps stale results out. I compare against the captured local instead of the `call` parameter so that nothing depends on which object the call adapter passes back. When the current call finishes, the field is cleared, so the next month change does not cancel a call that is already done.

An alternative is to compare the start/end strings of the reply with the month being shown. But the response model probably does not echo the range back. It would also mean tracking the calendar's visible month separately, while a reference to the call is already the exact marker of the newest request. Cancelling the old call also saves the network work for months the user has scrolled past.

Edge cases: calling `cancel()` on a call that already completed does no harm. The first request from `onCreateView` finds no earlier call. The existing `isAdded()` guard stays first in both callbacks. The success, server-error and empty-list paths are unchanged for the current call. A test should fire two month changes back to back, deliver the first reply last, and assert that the adapter holds the second month's events and that `bar` stays visible until the second reply arrives. It should also check that the cancelled call's failure does not show the placeholder.

@@ -60,6 +60,8 @@
     private List<Event> eventList;
     private LinearLayout placeholder;
     private TextView textMessage;
+    // The request for the month now on screen. Replies to any other call are stale.
+    private Call<ResponseJadwaIbadahSkipLogin> pendingCall;
     String token;
 
     @Override
@@ -130,12 +132,21 @@
         placeholder.setVisibility(View.GONE);
         RequestCalendar requestCalendar = new RequestCalendar(start, end, "mobile_app", token, true);
         Call<ResponseJadwaIbadahSkipLogin> calendar = API.getEventByCalendar(requestCalendar);
+        // Moving through months quickly starts one request per month. The older one is cancelled
+        // so that a late reply cannot replace the list of the month now shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = calendar;
         calendar.enqueue(new Callback<ResponseJadwaIbadahSkipLogin>() {
             @Override
             public void onResponse(Call<ResponseJadwaIbadahSkipLogin> call, Response<ResponseJadwaIbadahSkipLogin> response) {
                 // A reply can arrive after the fragment is detached. getActivity() is null then,
                 // and the views belong to a layout that is gone.
                 if (!isAdded()) return;
+                // A later month has replaced this request, so its result is no longer wanted.
+                if (calendar != pendingCall) return;
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     bar.setVisibility(View.GONE);
                     rvItem.setVisibility(View.VISIBLE);
@@ -170,6 +181,9 @@
             @Override
             public void onFailure(Call<ResponseJadwaIbadahSkipLogin> call, Throwable t) {
                 if (!isAdded()) return;
+                // A cancelled call also ends here. Only the current request may change the views.
+                if (calendar != pendingCall) return;
+                pendingCall = null;
                 bar.setVisibility(View.GONE);
                 placeholder.setVisibility(View.VISIBLE);
             }
